A playlist save is reported as successful even when it did not complete. If a CANCEL request arrives while the file is being written, or the playlist file object ends up in a failed state without throwing, the service still records SAVED and sends the saved broadcast. Components that poll the status, or listen for the saved broadcast, then believe the file is on disk when it may not be. Only a save that really completed should count as saved.

Today savePlaylist wraps the playlist in a new Playlist.PlaylistFile, stores it in the volatile loader field and calls loader.save(this, filename). If that call returns without an IOException, the method sets the status to SAVED, sends the PLAYLIST_SAVED broadcast with the filename and returns. Only a null playlist, a null or empty filename, or an IOException reaches the ERROR_SAVING path at the end. The loader field is stored so that a cancel can reach a running save. In onStartCommand a CANCEL sets loader.state to CANCELLED, so a save that is under way can be interrupted. Nothing after save() looks at that state, though, so an interrupted write is still reported as SAVED. The same is probably true of a write that the loader marks as failed rather than ending in an exception. The load path already treats isCancelled() and hasFailed() as reasons to ignore the result, so the save path is inconsistent with it.

The fix is to check the loader's state once save() returns. The SAVED status and the PLAYLIST_SAVED broadcast should happen only when the loader is neither cancelled nor failed. Any other result falls through to the existing error tail, which sets ERROR_SAVING and calls broadcastError(filename, null). I prefer falling through to copying a second setStatus and broadcastError pair into the try block, because it keeps one error exit. The doc comment on the method and the comment above the tail both list the cases that reach it, so both need to name the new case.

I considered adding a separate cancelled status for saves, like CANCELLED_LOADING and CANCELLED_EXPANDING. But the status name is written into shared preferences and parsed with valueOf, and adding an enum constant goes beyond this one fix. ERROR_SAVING is the truthful existing state, because the file is not known to be written. I also considered checking the cancelled field. A cancel mid-save sets the loader state directly, and a new PlaylistFile is made for every save, so the loader's own state is the accurate signal for this write.

Edge cases: EXPAND with the save flag set calls the same method, so a cancel during that save now ends in ERROR_SAVING instead of SAVED. The comment there already says the status ends in SAVED or ERROR_SAVING, so it stays true. onDestroy leaves a loader alone while the status is SAVING, so the new check does not change shutdown. Only a real CANCEL or a failure does. A normal save is neither cancelled nor failed, so it still ends in SAVED, and the existing test that reads SAVED through readStatus still holds. A new test should cancel during a save and assert ERROR_SAVING together with an ERROR broadcast that carries the filename.

Example: SAVE with filename "list.pl" where a CANCEL arrives while save() is writing. Today the status is SAVED and PLAYLIST_SAVED goes out with FILENAME "list.pl". With the check, loader.isCancelled() is true, so the status is ERROR_SAVING and the ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "list.pl". A save that is not interrupted gives SAVED and PLAYLIST_SAVED, the same as today.

@@ -270,8 +270,9 @@
 
   /**
    * Wraps the playlist in a new PlaylistFile held in the loader field, so cancel and onDestroy can
-   * reach it. Success broadcasts and returns early. A null playlist, a null or empty filename, or
-   * an IOException falls through to the error path at the end.
+   * reach it. Success broadcasts and returns early. A null playlist, a null or empty filename, an
+   * IOException, or a save that leaves the loader cancelled or failed falls through to the error
+   * path at the end.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
@@ -286,15 +287,20 @@
       try
       {
         loader.save(this, filename);
-        setStatus(PlaylistStatus.SAVED);
-        
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.pelvovo.sholawatnissasabyanterbaru.Audio268464.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.pelvovo.sholawatnissasabyanterbaru.PlaylistManager.extra.FILENAME", filename);
-        sendBroadcast(broadcastIntent);
-        
-        return;
+        // A CANCEL during the write marks the loader cancelled, and a write that goes wrong
+        // without throwing leaves it failed. Neither is reported as a saved file.
+        if ((!loader.isCancelled()) && (!loader.hasFailed()))
+        {
+          setStatus(PlaylistStatus.SAVED);
+          
+          Intent broadcastIntent = new Intent();
+          broadcastIntent.setAction("com.pelvovo.sholawatnissasabyanterbaru.Audio268464.PlaylistManager.broadcast.PLAYLIST_SAVED");
+          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          broadcastIntent.putExtra("com.pelvovo.sholawatnissasabyanterbaru.PlaylistManager.extra.FILENAME", filename);
+          sendBroadcast(broadcastIntent);
+          
+          return;
+        }
       }
       catch (IOException e)
       {
@@ -303,7 +309,8 @@
     }
     
 
-    // Reached when the inputs were rejected or the save threw an IOException.
+    // Reached when the inputs were rejected, the save threw an IOException, or the loader ended
+    // the save cancelled or failed.
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
   }
